Notification popups can only slide in and out today. They stay fully opaque the whole way, so a popup that travels a short distance appears and disappears abruptly. We want a notification view to be able to opt in to fading together with its slide, both when it opens and when it closes. Existing notification views must look and behave exactly as they do now unless they ask for the fade. Interrupting a closing animation with a new opening one must still end with a fully opaque view, and a view hidden by a faded close must not be left transparent.

The opening animation sets `visibility` to `View.VISIBLE`, takes the animator from `animate()` and drives `translationX` and `translationY` to 0. The closing animation ends in `AnimationOutListener`, which makes the view `INVISIBLE`. Neither of them touches alpha, so an opaque view is opaque from its first frame and is still opaque in the last frame before it is hidden. The need is therefore simple: alpha has to become one more property that the same animator drives, but only for views that want it.

The choice belongs to the view type, and this class already has a pattern for that. `backgroundBorderColor` is a `protected open val` with a default getter that a subclass may override. I follow it with `fadeWithSlide`, whose default is false. The alternative is a new parameter on the two animation functions, but both already take an `endListener`, and callers probably pass it as a trailing lambda. A parameter after it would capture that lambda, and one before it would shift positional arguments. `SocialNotificationView`, `BatchedNotificationView` and `AchievementNotificationView` extend this class with the three constructor arguments, and a property with a default asks nothing new of them.

The order inside the opening animation matters. `animate().cancel()` ends a running closing animation, and its listener then runs synchronously. If that listener restores alpha to 1, as I intend, then setting alpha to 0 before the cancel would be undone and the fade-in would run from 1 to 1, which means no fade at all. So the 0 has to be assigned after the cancel. It also has to be assigned before `animator.alpha(1f)`, because the animator takes the current alpha as its starting value.

The closing animation needs no starting value. It goes to 0 from whatever alpha the view has, so closing a popup that is only half faded in continues smoothly instead of flashing to opaque first. The duration and the interpolator are set on the shared animator, so the fade and the slide stay in step without a second animation or a second listener.

The less obvious part is what a finished closing animation leaves behind. Without extra care the view would be `INVISIBLE` with alpha 0, and any code that later makes it visible without a faded opening would show nothing. I therefore let `AnimationOutListener` set alpha back to 1 once the view is hidden, and before `endListener` is invoked, so a callback that starts a new animation finds a clean state. The reset happens only when that animation did fade, because a view that never opted in may carry an alpha of its own.

Take an opening of 300 ms. At 150 ms the accelerate-decelerate interpolator is at 0.5. Today an opaque view has alpha 1 at that moment, and with `fadeWithSlide` true it has 0.5, reaching 1 at the end. Now take a faded closing that is interrupted at alpha 0.5 by a new opening. The cancel hides the view and restores alpha to 1, then the opening sets alpha to 0, shows the view and animates to 1. With the default of false, no alpha assignment or alpha animation runs in either direction.

One limit deserves documentation. If an override changes its answer between two animations, a half-finished fade-in could be followed by a plain slide that leaves alpha part way. Making every animation reset alpha would cover this, but it would also overwrite the alpha of views that do not fade. I prefer to state in the KDoc that the value should stay the same for the life of the view. The property is not read from init, so an override may safely use subclass fields.

Tests should pin down four things with a small subclass that overrides the property. An opening starts at alpha 0 and ends at 1. A closing ends `INVISIBLE` with alpha 1 by the time `endListener` runs. A closing interrupted by an opening ends visible and opaque. Finally, a subclass without the override keeps a custom alpha such as 0.8 through both animations.

@@ -81,6 +81,18 @@
         get() = ContextCompat.getColor(context, R.color.hawkins_surface_border_color_lighter)
 
     /**
+     * Whether [animationIn] and [animationOut] also fade the view while it slides. The view goes
+     * from fully transparent to fully opaque on the way in, and from its current alpha to fully
+     * transparent on the way out.
+     *
+     * This is read at the start of each animation and not from init, so an override may depend on
+     * subclass fields. An override should return the same value for the whole life of the view,
+     * because an animation that does not fade leaves the alpha as it finds it.
+     */
+    protected open val fadeWithSlide: Boolean
+        get() = false
+
+    /**
      * Animate the opening of this view.
      *
      * @param animationDuration duration of the animation
@@ -106,10 +118,19 @@
         // This stops any running in or out animation so two animations don't drive the same
         // translation. A cancelled out animation still hides the view, so it is shown after.
         animate().cancel()
+        val fade = fadeWithSlide
+        if (fade) {
+            // This must come after the cancel, because a cancelled out animation that fades sets
+            // the alpha back to 1.
+            alpha = 0f
+        }
         visibility = View.VISIBLE
         val animator = animate()
         animator.translationX(0f)
         animator.translationY(0f)
+        if (fade) {
+            animator.alpha(1f)
+        }
         animator.setInterpolator(AccelerateDecelerateInterpolator())
         animator.setDuration(animationDuration)
         endListener?.let { animator.setListener(AnimationInListener(animator, it)) }
@@ -142,9 +163,15 @@
         }
         animator.setInterpolator(AccelerateDecelerateInterpolator())
         animator.setDuration(animationDuration)
+        // The fade starts from the current alpha, so closing a view that is still fading in does
+        // not make it flash.
+        val fade = fadeWithSlide
+        if (fade) {
+            animator.alpha(0f)
+        }
         // This listener is always set, even without an endListener, so the view is always hidden
         // at the end.
-        animator.setListener(AnimationOutListener(this, animator, endListener))
+        animator.setListener(AnimationOutListener(this, animator, fade, endListener))
         animator.start()
     }
 
@@ -166,16 +193,22 @@
 
     /**
      * Sets the [view] visibility to INVISIBLE after the animation completes, and fires
-     * the [endListener] if not null and removes any registered listeners.
+     * the [endListener] if not null and removes any registered listeners. If [restoreAlpha] is
+     * true, the hidden view is also made fully opaque again.
      */
     private class AnimationOutListener(
         private val view: View,
         private val animator: ViewPropertyAnimator,
+        private val restoreAlpha: Boolean,
         private val endListener: (() -> Unit)?
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // INVISIBLE keeps the view's layout space, unlike GONE.
             view.visibility = View.INVISIBLE
+            if (restoreAlpha) {
+                // Without this, a view made visible again without a fade would stay transparent.
+                view.alpha = 1f
+            }
             animator.setListener(null)
             endListener?.invoke()
         }
